The score screen can silently drop text. When a message passed to the score screen starts with blank lines or leading spaces (for example a message that begins with a newline to push the text down), the last lines never appear. The splitting stops after a number of passes tied to the trimmed length of the text, not to the number of lines in it. Every line of the message should be shown, blank lines kept where they stand. Empty or all-blank text should still give no lines, and ordinary messages should split exactly as they do today.

setLines keeps a running string, looks for the next "\n" on each pass, adds the part before it to a new Vector and carries on with the rest. When no newline is left it adds the remainder and breaks out. The loop is a counted for loop whose bound, strLen, is line.trim().length(), worked out once from the text before anything is cut off.

That bound is the weak point. Each pass consumes one line, so the loop needs as many passes as the text has lines. The trimmed length counts characters, and it leaves out leading and trailing whitespace, newlines included. Between the first and last non-blank characters the count is always large enough. Blank lines or spaces in front of the text add lines without adding to the trimmed length, though, and then the counter runs out before the real text is reached. Nothing reports it. The missing lines simply never reach paint.

Take "\n\nHi". The trimmed length is 2. On pass 0 the newline is at index 0, so "" is added and the rest is "\nHi". On pass 1 "" is added again and the rest is "Hi". The loop then ends, and lines holds two empty strings. The score screen shows nothing. A shorter case is " \nA": the trimmed length is 1, the first pass adds " ", and "A" is lost. A message like that is a natural way to push text further down the screen, so the fault is easy to hit.

I want the splitting to be driven by the newlines themselves. I walk the text with indexOf('\n', start), add each segment between start and the newline, and move start past the newline until none is left. After that, whatever follows the last newline is added if it is non-empty. That loop ends because start grows on every pass, with no guess at how many passes are needed. I also stop repeatedly building the rest of the string with substring, which the old loop did on every pass. Simply raising the bound, for instance to the untrimmed length, would also work, but it would keep a loop whose bound has nothing to do with what it counts.

The blank case still has to give no lines, so I keep the trim test as a guard: only text whose trimmed length is greater than zero is split at all. "" and "   " leave lines as an empty Vector, as today. I keep the final-segment rule so that "a\n" still gives just "a", as the old loop did, rather than "a" followed by an empty line. "a\nb" still gives "a" and "b", and plain one-line messages give one line. For the messages the quiz passes in today, with ordinary text between newlines, the result should be the same as before.

There is one small difference. Text with more than one trailing newline, such as "a\n\n", used to give only "a" because the counter ran out, and now gives "a" and "". paint draws an empty string centred, which puts nothing on screen, so nothing visible changes. Leading and inner blank lines are now kept, and that is the point of the fix: they take up a row each, so the text below them sits where its author placed it.

No signature changes. setLines still takes a String and still replaces lines with a new Vector, so the quiz's calls, including the one with a formatted score message, behave as before. paint keeps iterating lines.size() as it does now. I also reword the comment above the loop, since it described the passes of the old loop, and I extend the class comment to say that blank lines are kept and blank text gives nothing.

A test should pin down the cases above. "\n\nHi" should give three lines, "", "" and "Hi". " \nA" should give " " and "A". "a\nb" should give "a" and "b", and "a\n" should give only "a". "" and "   " should give no lines at all. Since lines is private, the test probably has to get at it through a package-level accessor or by checking what paint draws. That still has to be settled alongside the existing quiz tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen score screen: text lines centred over a background colour and optional
- * image, with a grey soft-key bar along the bottom. setLines splits the text into the lines that
- * paint draws, and setFooter sets the soft-key labels. keyPressed leaves to the quiz menu, or
+ * image, with a grey soft-key bar along the bottom. setLines splits the text at every newline into
+ * the lines that paint draws, keeping blank lines in place (blank text gives no lines), and
+ * setFooter sets the soft-key labels. keyPressed leaves to the quiz menu, or
  * restarts the quiz when a right label is set. The quiz field must be assigned before any key
  * press arrives, since every key branch dereferences it.
  */
@@ -80,19 +81,21 @@
     }
 
     public final void setLines(String text) {
-        String line = text;
         Vector v = new Vector();
-        int strLen = line.trim().length();
-        // Each pass takes the text up to the next newline; "a\nb" gives "a" and "b", while empty
-        // or blank text gives no lines.
-        for (int i = 0; i < strLen; i++) {
-            int index = line.indexOf("\n");
-            if (index < 0) {
-                v.addElement(line);
-                break;
+        // Every newline ends a line, however many there are: "a\nb" gives "a" and "b", and
+        // "\n\nHi" gives "", "" and "Hi". The text after the last newline is a line only when it
+        // is not empty, so "a\n" gives just "a". Empty or blank text gives no lines.
+        if (text.trim().length() > 0) {
+            int start = 0;
+            int index = text.indexOf('\n', start);
+            while (index >= 0) {
+                v.addElement(text.substring(start, index));
+                start = index + 1;
+                index = text.indexOf('\n', start);
             }
-            v.addElement(line.substring(0, index));
-            line = line.substring(index + 1, line.length());
+            if (start < text.length()) {
+                v.addElement(text.substring(start));
+            }
         }
         lines = v;
     }
